The view model can advance a quiz story by one page, but it cannot go back. Any screen that wants the previous page has to work out and save the index itself. Offer a single step back that stops at the first page and says whether it moved.

The class owns the page index, which lives in the SavedStateHandle and is read through pageIndex. The only stepping operation it offers is moveToNextPage, which returns a boolean and writes the new index back into the handle. There is no counterpart in the other direction. Both tap listeners already read pageIndex and set STATE.pageIndex on the handle themselves, so the key and the index arithmetic leak into UI code. At least some of that is probably for stepping back, though that still has to be checked before either listener is moved over.

I am adding moveToPreviousPage beside moveToNextPage, with the same boolean result. A direction argument on moveToNextPage would be the alternative, but it would make the name misleading and disturb a method whose callers expect only forward movement. The new method reads pageIndex just as moveToNextPage does and writes through the same saved key, so pageIndex and pager follow the write as the class comment already describes. That comment names only moveToNextPage as the writer, so it has to mention both.

The lower bound is the case that matters. With a saved index of 2, a caller today has to read 2, compute 1 and set it; with the new method the handle receives 1 and the result is true. With a saved index of 0, the method returns false and writes nothing, so no negative index can come from it. I test for zero or less rather than exactly zero, so an index that is somehow already negative is left alone instead of being pushed further down. The page list is not needed, because going back depends only on the index; an index beyond the end of the list simply drops by one.

A test should pin down that index 2 becomes 1 with true, that index 1 becomes 0 with true, and that index 0 stays 0 with false. It is also worth checking that pageIndex shows the new value after a successful step, since that is what a second step back starts from. The method does not consult playing, finished or pagerIdle; whether a tap should count at that moment remains the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps a quiz story's pages and current page index in the SavedStateHandle, so both outlive
- * process recreation, and getState exposes them combined as the pager LiveData. moveToNextPage
- * writes the new index back into the handle. That write is what updates pageIndex and, through it,
- * pager. progressFraction turns a page position into a progress value between 0 and 1.
+ * process recreation, and getState exposes them combined as the pager LiveData. moveToNextPage and
+ * moveToPreviousPage write the new index back into the handle. That write is what updates pageIndex
+ * and, through it, pager. progressFraction turns a page position into a progress value between 0
+ * and 1.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
         return this.pager;
     }
 
+    /**
+     * Steps back one page. Returns false, and leaves the saved index alone, when the story is
+     * already on its first page.
+     */
+    public final boolean moveToPreviousPage() {
+        int intValue = ((Number) this.pageIndex.getValue()).intValue();
+        if (intValue <= 0) {
+            return false;
+        }
+        this.savedStateHandle.set("STATE.pageIndex", Integer.valueOf(intValue - 1));
+        return true;
+    }
+
     public final boolean moveToNextPage() {
         List list = (List) this.pages.getValue();
         int intValue = ((Number) this.pageIndex.getValue()).intValue();
